IntEncodedImage stores a row stride alongside its pixel ints, yet nothing in the class uses it. Anyone who wants the pixel at a given column and row must work out rowBytes / 4, multiply, add and check bounds by hand, and must remember that rowBytes is in bytes while the array is in ints. The image should be able to read and write a pixel by (x, y) and report how many pixels make up a row and how many complete rows it holds. It should fail clearly when no usable stride is known. The existing byte-offset readers must keep working as they do now.

The class wraps an int array as a 32-bit pixel buffer. It offers getByte, getShort and getInt, which take a byte offset and pass it to native readers after checking it against getSize(), the array length times four. It also keeps rowBytes, set from the constructors or copied from a RawEncodedImage, and stores kRowBytesUnknown (-1 per the field comment) when no stride was given. Apart from getRowBytes and clone, which carries it over, nothing in the class reads that field. The stride is carried around but never used for what it is for, which is finding a pixel by its column and row.

So callers end up doing the arithmetic themselves. One caller already indexes the backing array with y * width + x, using a width it tracks separately rather than the image's own stride. That works as long as the two agree. For a buffer with row padding it gives the wrong pixel. The unit mismatch makes this worse: rowBytes counts bytes and the array counts ints. Forgetting the divide by four lands four times too far down.

I want coordinate access on the image itself: getPixel(x, y) and setPixel(x, y, value). I also want two small queries that expose the geometry, getPixelsPerRow() and getRowCount(). A private pixelIndex helper holds the bounds check and the index arithmetic in one place so the getter and setter cannot drift apart.

The accessors work directly on the Java array and do not go through getIntFromArray. The native readers take byte offsets and bring the platform's byte order into play. A pixel is simply one element of ints, and indexing the array is exact, needs no native link and is trivially correct. It also means setPixel writes straight into the backing array. For an image made by fromIntArray, the caller's array sees the change, which matches the "wraps without copying" contract already documented there.

The stride has to be usable before any of this makes sense. getPixelsPerRow() throws IllegalStateException when rowBytes is not positive, which covers the -1 stored for an unknown stride. It also throws when rowBytes is not a multiple of four, because then a row does not end on an int boundary and no int index can name a pixel correctly. I could quietly fall back to treating the whole array as one row. That would hand back plausible-looking wrong answers, and the clear failure is better. getRowCount() divides the array length by the pixels per row and so counts only complete rows. Ints after the last full row are not addressable by coordinates but are still reachable through the byte-offset readers and getInts().

Bounds: pixelIndex accepts 0 <= x < perRow and 0 <= y < ints.length / perRow. Anything else raises ArrayIndexOutOfBoundsException, the same exception the byte readers throw, so callers see one kind of failure for bad positions. The column limit is the full stride, not a visible width, because the class has no notion of width separate from rowBytes. x may therefore reach padding at the end of a row, and the javadoc says so. Since y is below the row count, y * perRow + x stays below ints.length, and the multiplication cannot overflow.

Take an image made with new IntEncodedImage(12, 16). Today there is no way to ask it for the pixel at (1, 2). A caller must compute 16 / 4 = 4 ints per row and then index 2 * 4 + 1 = 9. With the change, getPixelsPerRow() returns 4, getRowCount() returns 3 and getPixel(1, 2) returns ints[9]. getPixel(4, 0) and getPixel(0, 3) both throw ArrayIndexOutOfBoundsException. For an image from fromIntArray(a) with no stride, rowBytes is -1, so every pixel call throws IllegalStateException, while getInt(0) behaves exactly as before.

Nothing existing changes meaning. getSize, the byte readers, equals, clone and both factories keep their behaviour. The caller that builds an image from width * height ints without a stride keeps getting the same array from getInts(). It would only need to pass a stride to use the new accessors. I update the rowBytes field comment to state the unit and that the pixel accessors need a whole-int stride. I add a javadoc to the fromIntArray overload that takes rowBytes, since that is the way to attach a stride to an existing array. I also add a comment on the sized constructor saying that theSize counts ints while theRowBytes counts bytes, which is exactly the mix-up the new methods exist to hide.

A test should pin down the examples above: index 9 for (1, 2) on a 12-int image with 16-byte rows, and exceptions at x equal to the pixels per row and at y equal to the row count. It should check IllegalStateException for an unknown stride and for a stride of 10 bytes. It should show that setPixel on a wrapped array is visible through the caller's array and through getInts(). It should cover a buffer with a partial last row, for example 10 ints at 16 bytes per row: getRowCount() gives 2 and getPixel(0, 2) throws even though ints 8 and 9 exist.

The change stays within this one class and adds no native methods. The static linkage block still binds only the three existing readers.

@@ -22,6 +22,10 @@
 	public static IntEncodedImage fromIntArray(int[] a) {
 		return new IntEncodedImage(a);
 	}
+	/**
+	 * Wraps the caller's array without copying and records rowBytes as its stride in bytes, which
+	 * lets the pixel accessors address it by column and row.
+	 */
 	public static IntEncodedImage fromIntArray(int[] a, int rowBytes) {
 		return new IntEncodedImage(a, rowBytes);
 	}
@@ -31,7 +35,8 @@
 	 */
 	private int[] ints;
   /**
-   * A value of -1 is stored when no row stride was given.
+   * Row stride in bytes. A value of -1 is stored when no row stride was given; the pixel accessors
+   * need a known stride that is a whole number of ints.
    */
   private int rowBytes;
   
@@ -52,6 +57,7 @@
   }
 
   public IntEncodedImage(int theSize, int theRowBytes) {
+    // theSize counts ints while theRowBytes counts bytes; getPixel steps theRowBytes / 4 ints per row.
     ints = new int[theSize];
     rowBytes = theRowBytes;
   }
@@ -88,8 +94,50 @@
 		return getIntFromArray(ints, idx);
 	}
 	
+	/**
+	 * Returns the pixel in column x of row y. Columns run across the whole row stride, so x may
+	 * address padding at the end of a row.
+	 * @throws IllegalStateException if the row stride is unknown or not a multiple of four bytes
+	 * @throws ArrayIndexOutOfBoundsException if x or y lies outside the buffer
+	 */
+	public int getPixel(int x, int y) {
+		return ints[pixelIndex(x, y)];
+	}
+	
+	/**
+	 * Stores value as the pixel in column x of row y, throwing as getPixel does. The write goes
+	 * straight into the backing array, so an array wrapped by fromIntArray sees it too.
+	 */
+	public void setPixel(int x, int y, int value) {
+		ints[pixelIndex(x, y)] = value;
+	}
+	
 	public int getRowBytes() {
 		return rowBytes;
+	}
+	
+	/**
+	 * Number of ints in one row, rowBytes divided by four.
+	 * @throws IllegalStateException if the row stride is unknown or not a multiple of four bytes
+	 */
+	public int getPixelsPerRow() {
+		if ((rowBytes <= 0) || (rowBytes % 4 != 0))
+			throw new IllegalStateException("row bytes unknown or not a whole number of ints: " + rowBytes);
+		return rowBytes / 4;
+	}
+	
+	/**
+	 * Number of complete rows in the buffer; ints past the last complete row are not counted.
+	 */
+	public int getRowCount() {
+		return ints.length / getPixelsPerRow();
+	}
+	
+	private int pixelIndex(int x, int y) {
+		int perRow = getPixelsPerRow();
+		if ((x < 0) || (x >= perRow) || (y < 0) || (y >= ints.length / perRow))
+			throw new ArrayIndexOutOfBoundsException();
+		return y * perRow + x;
 	}
   
 	/**
